The power task can switch only one zone or all zones. To switch a chosen group of zones, say zones 2 and 3 but not zone 4, a caller has to start one task per zone. Each task builds its own home control and sets the shared "function executing" and "view changeable" flags on its own, so the first one to finish clears them while the others are still running.

One task should accept several zones and switch them in a single run. It should report start and finish once for the whole group. Existing single-zone callers must behave exactly as today.

Today the task holds a single `mZone`. In `doInBackground` it either calls `setAllZonePower(event[0])` when that zone is 0 or `setPower(mZone, event[0])` for anything else. When switching on (`event[0] == 1`) with a renderer at API 200 or above and a network standby status of 0, it sleeps 2000 ms after the command. `onPostExecute` and `onCancelled` both release the HomeControl, call `onFinish`, and reset `HomeStatusHolder.setFunctionExecuting(false)` and `setViewChangeable(false)`.

That shape works for one zone or for all of them, and nothing in between. For a subset, a caller has to create several instances. Each constructor calls `mManager.createHomeControl(null)`, so each one holds its own control. Each `onPreExecute` sets the executing flag to true, and each completion sets it back to false. The first task to complete clears the flag while later ones are still sending, so the UI would probably unlock too early. Each task also does its own standby check and, when it applies, its own 2000 ms wait. If the tasks run serially, which is the usual AsyncTask default, switching two zones on would probably take two waits instead of one.

The fix I want lives inside this class: one task that owns one HomeControl, sends one command per requested zone, and runs the lifecycle callbacks once. I replace `mZone` with an `int[] mZones` and add a second constructor that takes an array. The existing `(DlnaManagerCommon, int)` constructor stays, because other parts of the program build the task with `new PowerAsyncTask(manager, zone)` and it must keep compiling and behaving the same. It simply delegates with a one-element array. The body that stores the manager and creates the HomeControl moves into the array constructor. A null manager therefore still fails at the `createHomeControl` call, as it does now.

I could have let the listener or the calling views chain several tasks. That would leave the flag problem in place, because the flags are reset unconditionally in `onPostExecute`. Counting running tasks in `HomeStatusHolder` is outside this file and would change a shared contract. Keeping the loop inside `doInBackground` needs no change anywhere else.

The meaning of zone 0 needs a rule for the array form. A 0 in the list means "all zones". Sending `setAllZonePower` and then individual `setPower` calls would be redundant and could reorder state on the device. So if the array contains 0 anywhere, the task collapses to a single ALL command and ignores the other entries. Duplicates are dropped as well, so a zone listed twice gets one command. The first occurrence keeps its position, so the order the caller gave is the order commands go out. A private static `normalizeZones` with a small `contains` helper does this with plain loops and `System.arraycopy`, which keeps to the language level the rest of the code uses and needs no new import.

An empty or null array has no sensible meaning: it would send nothing yet still toggle the status flags and sleep. The array constructor therefore throws `IllegalArgumentException` before touching the manager. The single-zone constructor can never hit this because it always passes one element. After normalising a non-empty input the array always has at least one entry, so `doInBackground` can read `mZones[0]` safely to tell the ALL case apart.

Cancellation matters more with several zones. Sending five power commands after the user has cancelled would be wrong, so the loop checks `isCancelled()` before each zone except the first. Leaving the first zone unchecked is deliberate. Today a task whose `doInBackground` has started always sends its one command, even if cancelled a moment later. Checking before the first zone would change that for every existing single-zone caller. With the check only between zones, a one-element task behaves exactly as before.

The standby wait stays a single block after all commands. `needWait` is computed once from `event[0]`, the renderer API version and `getNetworkStandbyStatus()`, none of which depend on the zone. Waiting per zone would only add delay. The comment describing the example wait now says the sleep happens once after the commands, not after "the command". The class header and the zone-selection comment in `doInBackground` also change, because both currently say the task handles one zone or all.

The `PowerOnOffView` restores a running `PowerAsyncTask` from saved state, and views may want to know what the task is switching. So I add a small public `getZones()` that returns a copy of the normalised array. An array holding only 0 stands for all zones. Returning a clone keeps callers from mutating what `doInBackground` iterates over on the background thread. `onPreExecute`, `onPostExecute`, `onCancelled` and the listener interface are untouched, so `onStart` and `onFinish` still fire exactly once per task. With a group of zones that now means once per group.

Two examples. Suppose a caller wants zones 2 and 3 on. Today it creates two tasks and calls `execute(1)` on each. Two HomeControls are created, the executing flag goes true, true, then false after the first finishes, then false again. With the new code, `new PowerAsyncTask(manager, new int[] {2, 3, 2})` normalises to {2, 3}. `execute(1)` sends `setPower(2, 1)` then `setPower(3, 1)`, waits 2000 ms once if the standby condition holds, and then the flags are cleared once. Passing {3, 0} normalises to {0} and sends exactly one `setAllZonePower(1)`. The old `new PowerAsyncTask(manager, 0)` still yields {0} and `setAllZonePower`, and `new PowerAsyncTask(manager, 4)` still yields one `setPower(4, ...)`.

A test should pin down several things. Normalisation keeps order and drops duplicates: {5, 1, 5, 2} becomes {5, 1, 2}. Any 0 collapses to {0}. A null or empty array throws `IllegalArgumentException`. `getZones()` returns a copy that does not alias the internal array. With a mocked HomeControl, a multi-zone run issues one `setPower` per zone in order and at most one sleep. A task cancelled after its first command sends no further zones. A single-zone task still sends its command even when cancelled once `doInBackground` has begun.

@@ -1,6 +1,7 @@
 /*
- * Switches power for one zone or for all zones on a background thread and reports start and finish
- * to an optional listener. The constructor creates a HomeControl from the manager. onPreExecute
+ * Switches power for one zone, a set of zones or all zones on a background thread and reports start
+ * and finish once to an optional listener. The constructors create a single HomeControl from the
+ * manager that is shared by every zone of the task. onPreExecute
  * marks a function as executing, doInBackground sends the power command, and onPostExecute or
  * onCancelled releases the HomeControl and clears the executing and view-changeable flags in
  * HomeStatusHolder. The power value is the first execute argument.
@@ -18,7 +19,7 @@
 
     private DlnaManagerCommon mManager;
     private HomeControl mHomeControl;
-    private int mZone;
+    private int[] mZones;
     private onListener mListener = null;
 
     public interface onListener {
@@ -27,9 +28,21 @@
     }
 
     public PowerAsyncTask(DlnaManagerCommon manager, int zone) {
+        this(manager, new int[] { zone });
+    }
+
+    /**
+     * Switches power for several zones in one task. The zones are switched in the given order and a
+     * zone listed twice is switched only once. If the array contains 0, all zones are switched with
+     * a single command and the other entries are ignored.
+     */
+    public PowerAsyncTask(DlnaManagerCommon manager, int[] zones) {
         super();
+        if (zones == null || zones.length == 0) {
+            throw new IllegalArgumentException("zones must not be empty");
+        }
         mManager = manager;
-        mZone = zone;
+        mZones = normalizeZones(zones);
         // The manager must not be null here, because it is dereferenced at once.
         mHomeControl = mManager.createHomeControl(null);
     }
@@ -39,6 +52,13 @@
      */
     public void setListener(onListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Returns a copy of the zones this task switches; an array holding only 0 means all zones.
+     */
+    public int[] getZones() {
+        return mZones.clone();
     }
 
     @Override
@@ -53,7 +73,7 @@
     protected Void doInBackground(Integer... event) {
         boolean needWait = false;
         // Only a value of 1 can trigger the wait. For example, execute(1) on a renderer with API
-        // 200 and standby status 0 sleeps 2000 ms after sending the command.
+        // 200 and standby status 0 sleeps 2000 ms once, after the commands for all zones are sent.
         if (event[0] == 1 && mManager != null) {
             // 電源ON時、API 200 以降かつネットワークスタンバイ状態が 0 の場合は処理後に待機する
             RendererInfo renderer = mManager.getRenderer();
@@ -64,13 +84,19 @@
             }
         }
         
-        // Zone 0 selects all zones; any other number is passed on as the zone.
-        if (mZone == 0) {
+        // Zone 0 selects all zones with one command; otherwise each zone is passed on in turn.
+        if (mZones[0] == 0) {
             // ALL
             mHomeControl.setAllZonePower(event[0]);
         } else {
             // other zones
-            mHomeControl.setPower(mZone, event[0]);
+            for (int i = 0; i < mZones.length; i++) {
+                // A cancel stops the zones still to come, but never the first one
+                if (i > 0 && isCancelled()) {
+                    break;
+                }
+                mHomeControl.setPower(mZones[i], event[0]);
+            }
         }
 
         if (needWait) {
@@ -111,4 +137,30 @@
         HomeStatusHolder.setViewChangeable(false);
         mManager = null;
     }
+
+    private static int[] normalizeZones(int[] zones) {
+        int[] unique = new int[zones.length];
+        int count = 0;
+        for (int zone : zones) {
+            if (zone == 0) {
+                // ALL covers every zone, so no other zone needs a command
+                return new int[] { 0 };
+            }
+            if (!contains(unique, count, zone)) {
+                unique[count++] = zone;
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(unique, 0, result, 0, count);
+        return result;
+    }
+
+    private static boolean contains(int[] zones, int count, int zone) {
+        for (int i = 0; i < count; i++) {
+            if (zones[i] == zone) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
